The fee breakdown carries the ride's total and its discount only as text in yuan. Any screen that wants to compare amounts, or decide whether a discount really applies, has to parse that text itself, and a fee of "0.00" passes a simple emptiness check as if it were a discount. Let callers read and set the total and the discount as exact numbers, ask whether a real discount applies, and set or clear its type and fee together. Missing or unreadable amounts must not look like zero. The existing text accessors, fields and parcel layout must stay as they are.

The breakdown keeps its money as strings. `summation` is a public `String`, `discountFee` is another, and their getters and setters pass the text straight through. That is enough to print an amount, but it offers nothing to code that needs to know how large the amount is. The comment on `discountFee` gives the unit as yuan, so the meaning is numeric even though the type is not, and every consumer that cares has to bridge that gap alone.

The discount is where this hurts most. It is described by two separate fields, a type and a fee, and nothing in the class says whether the pair amounts to a discount at all. The order screen's payment adapter tests the total with `TextUtils.isEmpty` before showing it, and the same habit applied to the discount fee would go wrong: "0.00" is not empty, yet nothing has been taken off the fare.

The setters have a related weakness. `setDiscountType` and `setDiscountFee` each change one half, so a caller that removes a discount has to remember both calls. Forget one and the object holds a type with no fee, or a fee with no type. Neither setter is wrong in itself, but the class has no operation that treats the discount as the single thing it is.

My plan is to keep the strings as the only stored state and put a numeric view on top. `getSummationAmount` and `getDiscountAmount` work out a `BigDecimal` from the text each time they are called, and `setSummationAmount` writes text back. Since there is only one copy of each amount, a direct write to the public field or a call to the old setter shows up in the numeric getter at once, with nothing to synchronise.

The obvious alternative is to change the field types to `BigDecimal`. I reject it because the fields are public and the text getters have callers: the payment adapter passes `getSummation()` directly to `setPrice`. It would also alter what is written to the parcel, where the total and the discount go out through `writeString`. The fields are probably filled from a server response as well, and a type change could affect how that is read.

I choose `BigDecimal` over `double` because these are amounts of money. A sum of fares in binary floating point can be off by a fraction of a fen, and then a comparison between two totals that look the same on screen fails. `BigDecimal` and `RoundingMode` come from the standard library, so the cost is two imports. Both directions round to two decimals with `HALF_UP`, which also gives every returned value the same scale.

Take a total of "35.5". Today `getSummation` returns "35.5" and that is all the class can say. With the new methods `getSummation` still returns "35.5", because the text is not touched, while `getSummationAmount` returns 35.50. If a caller then passes 35.5 to `setSummationAmount`, the stored text becomes "35.50", so the two-decimal form appears only when someone sets the total through the numeric route.

Now take a type that is filled in and a fee of "0.00". At present `getDiscountFee` returns "0.00" and a caller using an emptiness test concludes that there is a discount. Under the new code `getDiscountAmount` returns 0.00 and `hasDiscount` returns false, since it demands a value above zero. With "5" the amount is 5.00 and the answer is true. The text getter keeps returning exactly what was stored in both cases.

Text that cannot be read needs a deliberate answer. `new BigDecimal` throws `NumberFormatException` on an empty string or on something like "35.50元", and a screen should not crash over that. Returning zero would be worse than throwing in one respect: a missing total would look like a free ride. So the parser returns null for missing or unreadable text, and the Javadoc says so. Surrounding spaces are trimmed first, because the constructor of `BigDecimal` does not accept them.

For changing the discount I add `setDiscount`, which takes type and fee together, and `clearDiscount`, which drops both. If the fee handed to `setDiscount` is null, zero, negative, or rounds to nothing, the method clears the pair instead of leaving a type attached to an empty discount. A fee of 0.004, for instance, is formatted as "0.00", fails `hasDiscount`, and both fields end up null. The single setters keep their behaviour and only gain a comment pointing to the paired one.

I avoid overloading `setSummation` and `setDiscountFee` with a `BigDecimal` parameter. With two reference-typed overloads, an existing call that passes a bare null would become ambiguous and stop compiling. Separate names keep all existing calls valid. The names begin with get and set like the rest of the class, though if some serializer here derives properties from getters it would pick up the new ones; the object is probably mapped by its fields, but that still has to be checked.

One tempting step I leave out is a fare before or after the discount. The comment on `summation` says only that it is the total, and nothing there tells whether the discount has already been taken off. Subtracting `discountFee` could therefore deduct it twice. The two amounts are offered side by side, and whoever knows the server's rule can combine them. I also assume that the total is in yuan like the discount, which is probably so given that both describe one ride.

The parcel needs no new slot. Everything added is worked out from `summation` and `discountFee`, which already travel as strings, so an unparcelled object gives the same numbers as the one that was written. I note this at the constructor, since its comment is concerned with keeping the fields aligned, and someone might otherwise wonder why the amounts are absent. The scale constant is static and is no part of an instance.

Tests should pin the boundary values: a total of "35.5" read as 35.50 with its text intact, null and empty and non-numeric text giving null, and a fee of "0.00", "-5" or null giving no discount. They should check that `setDiscount` with a positive fee stores both halves, that a zero fee clears both, and that `setSummationAmount(null)` clears the total. A parcel round trip comparing the numeric getters before and after would confirm that the text alone is enough.

@@ -9,13 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 费用详情
+ * <p>
+ * The total and the discount are stored as text in yuan. The methods that take or return a
+ * BigDecimal work on that same text, so both views always agree.
  */
 public class TaxiFeeDetail implements Parcelable {
 
+    /** Yuan amounts are handled down to the fen. */
+    private static final int YUAN_SCALE = 2;
+
     /** 服务费描述 */
     @Deprecated
     public String commission;
@@ -35,7 +43,7 @@
 
     //佣金抽成项
     public List<TaxiRideFeeDetailEntity> commission_list;
-    //总计
+    //总计 元, 文本形式; 数值见 getSummationAmount
     public String summation;
     //不计服务费提示!
     @Deprecated
@@ -43,12 +51,13 @@
 
     //优惠类型
     public String discountType;
-    //优惠金额 元
+    //优惠金额 元, 文本形式; 数值见 getDiscountAmount
     public String discountFee;
 
     /**
      * Reads in the same order writeToParcel writes. The deprecated commission, total_price and
-     * noCommissionExplain are still read so that later fields stay aligned.
+     * noCommissionExplain are still read so that later fields stay aligned. The numeric amounts
+     * are worked out from summation and discountFee, so they have no slot of their own.
      */
     public TaxiFeeDetail(Parcel in) {
         commission = in.readString();
@@ -92,6 +101,22 @@
         this.summation = summation;
     }
 
+    /**
+     * The total in yuan, rounded to the fen.
+     *
+     * @return null if summation is missing or is not a number, never zero in its place
+     */
+    public BigDecimal getSummationAmount() {
+        return parseYuan(summation);
+    }
+
+    /**
+     * Stores the total as text with two decimals. Null clears it.
+     */
+    public void setSummationAmount(BigDecimal amount) {
+        summation = formatYuan(amount);
+    }
+
     @Deprecated
     public String getNoCommissionExplain() {
         return noCommissionExplain;
@@ -106,6 +131,9 @@
         return discountType;
     }
 
+    /**
+     * Changes the type alone. Use setDiscount to change type and fee together.
+     */
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
@@ -114,8 +142,45 @@
         return discountFee;
     }
 
+    /**
+     * Changes the fee alone. Use setDiscount to change type and fee together.
+     */
     public void setDiscountFee(String discountFee) {
         this.discountFee = discountFee;
+    }
+
+    /**
+     * The discount in yuan, rounded to the fen.
+     *
+     * @return null if discountFee is missing or is not a number, never zero in its place
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseYuan(discountFee);
+    }
+
+    /**
+     * True only if the fee is a number above zero, so a fee of "0.00" is no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Sets type and fee together. An amount that is null or not above zero after rounding
+     * clears both, so that no type is left without a fee.
+     */
+    public void setDiscount(String type, BigDecimal amount) {
+        discountType = type;
+        discountFee = formatYuan(amount);
+        if (!hasDiscount()) {
+            clearDiscount();
+        }
+    }
+
+    public void clearDiscount() {
+        discountType = null;
+        discountFee = null;
     }
 
     @Override
@@ -139,4 +204,23 @@
         dest.writeString(discountType);
         dest.writeString(discountFee);
     }
+
+    /** Returns null for text that is missing or is not a number. */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatYuan(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
